When a metadata field is an enum and the incoming text matches none of its constants, the field is silently set to null, so the caller loses the value and hears nothing. A value that is not text can even escape as a ClassCastException. Both should be refused with a UtilException that quotes the value, names the enum and lists the texts it accepts. Valid texts and declared constant names must be accepted even when the enum overrides toString; today such a constant can be missed. Blank text should still leave the field empty, as now.

When a setter's parameter type is an enum, setValue hands the incoming value to getEnumValue and invokes the setter with whatever comes back. getEnumValue starts with a null result and only replaces it when a constant matches. If nothing matches, null is returned and setValue passes it straight to the setter. An unknown text therefore does not merely fail to be stored: it overwrites whatever the field held before, and the method finishes as if all had gone well.

Take an enum type called Nivel with a constant ALTO annotated with the XML text "Alto" and a constant BAJO annotated with "Bajo", and pass "alto". No annotation equals it, so name stays null and the second branch compares "alto" with the constants' own strings, "ALTO" and "BAJO". Neither is equal, the result is null, and the setter receives null. A wrong capital letter is enough to lose a piece of archival metadata.

The second gap is the cast to String inside the annotation loop. An Integer 1 sent to that same enum raises ClassCastException at the first annotated constant, although setValue declares UtilException as its failure. For an enum with no annotated constants the cast is never reached, and the same Integer quietly ends as null. One kind of bad input thus has two outcomes, depending on how the enum happens to be annotated.

The natural place to decide is the end of getEnumValue, once both lookups have run. There I know whether a constant was found, and I still have the value and the enum type for a useful message. Checking for null in setValue instead would blur the distinction between blank text and unknown text, and that method would have to work it out again. Logging a warning and carrying on would not help either, because the caller would still receive an object with the value missing.

Refusing unmatched text makes one existing weakness more serious, so it has to be dealt with at the same time. After an annotation matches, the field name is compared with the constant's toString. If Nivel overrides toString to return its XML text, the valid input "Alto" gives the name "ALTO", which is then compared with "Alto" and fails. Today that ends in null; with a strict ending and nothing else, a perfectly valid value would be refused. Comparing against the enum's name() removes the dependency, so "Alto" yields ALTO however the enum prints itself.

The fallback branch needs a similar touch. A constant without an annotation is identified by its declared name, so I accept name() there. I also keep the toString comparison, because a text that is matched that way today should go on being accepted. For enums that do not override toString the two comparisons are the same, and nothing changes for them.

Blank text deserves its own rule. A metadata entry with no content is plausible input, and for an enum it currently produces null, meaning the field is left without a value. I keep that outcome. The blank check comes after the lookups, so an enum that really defines a blank XML text still gets its constant. Text with surrounding spaces but real content is not trimmed into a match: " Alto" is unknown today and becomes an error, since guessing at corrections is a separate decision.

For the failure itself I use UtilException with a message and a cause, the form this class already uses, and give it an IllegalArgumentException carrying the same message. For "alto" the message reads: El valor 'alto' no pertenece a Nivel. Valores admitidos: [Alto, Bajo]. The accepted texts come from the enum's constant fields, taking the annotation's text where there is one and the field name otherwise. Replacing the cast with value.equals means the Integer 1 simply matches nothing and reaches the same error, instead of failing inside the loop.

No signature that others rely on has to change, since setValue and listStructureToXmlStructure already declare UtilException. What callers do notice is that a call that used to return normally can now fail. DocumentMetadataTransformer converts entries through listStructureToXmlStructure and also calls setValue directly, so one bad enum value probably stops the conversion of that document. I think that is right for an archive, where an incomplete record that looks complete is worse than a refusal, and the Javadoc of both methods should say so.

Tests should pin down setValue on a small bean with an enum setter. "Alto" stores ALTO, both with the default toString and with an overridden one, and an unannotated constant is found by its declared name. "alto" raises UtilException with the value and the accepted texts in its message, and the bean keeps the value it had, because the exception is thrown before the setter is invoked. An Integer raises the same exception type whether or not the enum is annotated. A blank string still leaves the field null.

@@ -336,7 +336,8 @@
 	 * @param value valor a asignar
 	 * @param methodName nombre del metodo
 	 * @return Objeto que queidaría modificado.
-	 * @throws UtilException Cualquier excepcion.
+	 * @throws UtilException Cualquier excepcion. También si el parámetro del método es un enum
+	 * y el valor no corresponde a ninguna de sus constantes.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Object setValue(Object parent, Object value, String methodName) throws UtilException {
@@ -356,6 +357,8 @@
 							}else{
 								Class dataType = Class.forName(metodo.getParameterTypes()[0].getName());
 								if(dataType.isEnum()){
+									// An unknown value is rejected here, before the setter can
+									// overwrite the current one. Only blank text gives null.
 									Object valueEnum = getEnumValue(value, dataType);
 									metodo.invoke(parent, valueEnum);
 								}
@@ -380,34 +383,60 @@
 	 * Obtiene el valor del Enum.
 	 * @param value Valor del enum.
 	 * @param dataType Tipo de objeto a recuperar.
-	 * @return objeto enum.
+	 * @return objeto enum, o null si el valor es un texto en blanco sin constante asociada.
+	 * @throws UtilException Si el valor no corresponde a ninguna constante del enum.
 	 */
 	@SuppressWarnings({ "rawtypes" })
-	private Object getEnumValue(Object value, Class dataType) {
+	private Object getEnumValue(Object value, Class dataType) throws UtilException {
 		Object retorno = null;
 		String name = null;
 		for (Field campo : dataType.getDeclaredFields()) {
 			XmlEnumValue xmlEnumValue = campo.getAnnotation(XmlEnumValue.class);
-			// The value must be a String. The XML enum text is first mapped to the Java constant
-			// name.
-			if(xmlEnumValue != null && ((String)value).equals(xmlEnumValue.value())){
+			// The XML enum text is first mapped to the Java constant name. A value that is not a
+			// String never matches and is rejected at the end.
+			if(xmlEnumValue != null && value.equals(xmlEnumValue.value())){
 				name = campo.getName();
 			}
 		}
 		if(name != null){
 			for (Object constant : dataType.getEnumConstants()) {
-				// This relies on each constant's toString returning its declared name. If no
-				// constant matches, the result is null.
-				if(constant.toString().equals(name)){
+				// The declared name is used because an enum may override toString.
+				if(((Enum<?>)constant).name().equals(name)){
 					retorno = constant;
 				}
 			}
 		}else{
-			// Without an XmlEnumValue match, the value is compared directly to the constant names.
+			// Without an XmlEnumValue match, the value is compared directly to the constant names
+			// and to their toString text.
 			for (Object constant : dataType.getEnumConstants()) {
-				if(constant.toString().equals(value)){
+				if(((Enum<?>)constant).name().equals(value) || constant.toString().equals(value)){
 					retorno = constant;
 				}
+			}
+		}
+		// Blank text leaves the metadata without a value. Any other unmatched value is an error.
+		boolean blank = value instanceof String && ((String)value).trim().isEmpty();
+		if(retorno == null && !blank){
+			String mensaje = "El valor '" + value + "' no pertenece a " + dataType.getSimpleName()
+					+ ". Valores admitidos: " + getEnumTexts(dataType);
+			throw new UtilException(mensaje, new IllegalArgumentException(mensaje));
+		}
+		return retorno;
+	}
+
+	/**
+	 * Obtiene los textos admitidos por un enum, tal y como se escriben en el XML.
+	 * @param dataType Tipo del enum.
+	 * @return Listado de textos admitidos.
+	 */
+	@SuppressWarnings({ "rawtypes" })
+	private List<String> getEnumTexts(Class dataType) {
+		List<String> retorno = new ArrayList<>();
+		for (Field campo : dataType.getDeclaredFields()) {
+			if(campo.isEnumConstant()){
+				XmlEnumValue xmlEnumValue = campo.getAnnotation(XmlEnumValue.class);
+				// A constant without XmlEnumValue is written with its own name.
+				retorno.add(xmlEnumValue != null ? xmlEnumValue.value() : campo.getName());
 			}
 		}
 		return retorno;
@@ -530,7 +559,8 @@
 	 * @param metadatoEemgde Objeto a crear
 	 * @param level         Nivel de jerarquía
 	 * @return Objeto con el valor del metadato asignado
-	 * @throws UtilException Cualquier excepcion.
+	 * @throws UtilException Cualquier excepcion. También si el metadato es de tipo enum y su
+	 * valor no corresponde a ninguna de las constantes.
 	 */
 	public Object listStructureToXmlStructure(Object inputData, MetadataValueObject metadatoEemgde, int level) throws UtilException {
 		try {
